Payloads in the nonce | ciphertext | tag layout can only be parsed with a 12-byte nonce and a 16-byte tag, because both sizes are fixed inside the parsing constructor. A caller holding a payload made with another nonce or tag size, such as a 16-byte nonce or a truncated tag, gets no error. The bytes are silently split at the wrong places, so the nonce, ciphertext and tag are all wrong. Callers should be able to state the nonce and tag sizes when parsing. The current 12/16 behaviour should stay exactly as it is for everyone who does not.

Today the single-array constructor of EncryptedPayload stores the caller's array in encoded and then cuts it into three slices with fixed numbers. The nonce is the first 12 bytes. The ciphertext starts at offset 12 and is withNonce.length - 12 - 16 bytes long. The tag is the last 16 bytes. Any IndexOutOfBoundsException, ArrayStoreException or NullPointerException from the slicing becomes a MalformedPayloadException. That is the only parsing path for the flat layout, and the class documentation describes the layout as a 12-byte nonce and a 16-byte tag.

The problem is that nothing about the flat layout really needs those two sizes. The three-part constructor already accepts a nonce and a tag of any length and joins them with ByteArrays.concat without checking lengths. So the class can produce a flat payload that its own parser cannot read back. Take a 16-byte nonce, 8 bytes of ciphertext and a 16-byte tag: together they encode to 40 bytes. Parsing those 40 bytes today gives a 12-byte nonce from offsets 0..11 and a 12-byte ciphertext from 12..23, which takes in the last four nonce bytes, plus the tag from 24..39. No exception is raised, so the caller cannot tell anything went wrong.

What I want is a way to tell the parser the two sizes. The old constructor should keep its meaning exactly. I will add a three-argument constructor that takes the payload plus the nonce length and the tag length, and do the slicing there using those parameters. The existing one-argument constructor then delegates to it with 12 and 16. For the default case this gives the same three slice calls with the same offsets and lengths: slice(withNonce, 0, 12), slice(withNonce, 12, withNonce.length - 12 - 16) and slice(withNonce, withNonce.length - 16, 16). So its results and exceptions stay as they are. The 40-byte example from the comment still gives the nonce at 0..11, 12 bytes of ciphertext at 12..23 and the tag at 24..39.

The code suggests another option: keep only the one constructor and infer the nonce size from the payload length. That cannot work. A 40-byte payload is equally valid as 12 + 12 + 16 and as 16 + 8 + 16, and the bytes do not say which one is meant. A setter applied after construction would not work either, because the slicing happens in the constructor and the fields are already filled by the time a setter could run. The sizes have to come in with the bytes.

I will name the defaults as public constants, one for the nonce length and one for the tag length. The delegating constructor then reads as what it means, and callers who want to build the default layout by hand can refer to the same numbers instead of repeating 12 and 16. They are static final ints, so existing callers and the fields other code may use are untouched.

Next is what to do with bad size arguments. A negative nonce or tag length is a programming error by the caller, not a malformed payload, so I will reject it with an IllegalArgumentException before touching the array. The same goes for a pair of lengths whose sum overflows an int. Without that guard, withNonce.length - nonceLength - tagLength could wrap around to a positive number and hand slice a length that looks sane. I check nonceLength > Integer.MAX_VALUE - tagLength, which is safe once both are known to be non-negative. These checks can never fire for the delegating constructor, since 12 and 16 pass them, so the old constructor throws nothing new.

Payload problems keep going through the same try block and the same catch list. A null payload still fails on withNonce.length or inside slice and ends up as MalformedPayloadException. A payload shorter than nonceLength + tagLength still asks slice for a negative ciphertext length, exactly as the old code did for anything under 28 bytes. I keep the encoded = withNonce assignment before the try, with its comment about sharing the caller's array. Encoded is therefore set in the same order as before, even when parsing then fails.

Zero lengths are allowed on purpose. A zero tag length gives an empty tag slice at the end and a ciphertext running to the end of the array. A zero nonce length gives an empty nonce. These cases are odd, but they follow the same arithmetic and need no special treatment. Whether ByteArrays.slice accepts a zero length at the array's end still has to be checked. It probably does, since the empty-ciphertext case for a 28-byte payload already relies on a zero-length slice, though at offset 12 rather than at the array's end.

Two comments become inaccurate or incomplete and need mending. The class Javadoc says the flat form is a 12-byte nonce and a 16-byte tag. It should say those are the default sizes. The three-part constructor says its parts are joined as "the parsing constructor" expects. There are now two parsing constructors, and a payload built from non-default parts is only read back correctly when the same sizes are passed, so that comment should say so. The Javadoc of the one-argument constructor gains a line stating the default sizes it uses. The new constructor gets its own Javadoc describing the parameters and both exceptions.

The ASN.1 sequence form is left alone. Its fields are encoded as separate octet strings, so their lengths travel with them and there is nothing to split. Its encoding order and contents must stay the same anyway, since saved data may depend on them.

Here is a second worked example, under the new lines. Take the 40-byte payload from above, parsed with a nonce length of 16 and a tag length of 16. It now gives a nonce at 0..15, a ciphertext of 40 - 16 - 16 = 8 bytes at 16..23 and a tag at 24..39. That matches what the three-part constructor joined. The same payload parsed with the one-argument constructor still gives the 12/12/16 split it gives today. A 30-byte payload parsed with sizes 16 and 16 asks for a ciphertext length of -2. That fails in slice just as a 27-byte payload does under the defaults today.

A test should pin down several things. A payload built from a 16-byte nonce, some ciphertext and a 16-byte tag round-trips through the new constructor with those sizes. The one-argument constructor and the new one with 12 and 16 yield equal nonce, ciphertext and tag arrays for the same input. Negative lengths and an overflowing pair raise IllegalArgumentException. A payload shorter than the two sizes together still raises MalformedPayloadException. A 28-byte payload under the defaults still yields an empty ciphertext.

@@ -1,11 +1,22 @@
 package com.fensatia.sdk.internal;
 
 /**
- * Holds a payload laid out as a 12-byte nonce, then the ciphertext, then a 16-byte tag; or the
+ * Holds a payload laid out as a nonce (12 bytes by default), then the ciphertext, then a tag (16
+ * bytes by default, both sizes can be given when parsing); or the
  * seven fields of an ASN.1 sequence (two integers, then five octet strings), which encode as a DER
  * sequence in a fixed order that the sequence constructor reads back by index.
  */
 public final class EncryptedPayload extends Asn1Encodable {
+
+    /**
+     * The nonce length, in bytes, used when parsing a payload without explicit sizes.
+     */
+    public static final int NONCE_LENGTH = 12;
+
+    /**
+     * The tag length, in bytes, used when parsing a payload without explicit sizes.
+     */
+    public static final int TAG_LENGTH = 16;
 
     /**
      * The nonce.
@@ -38,20 +49,46 @@
      * tag) and assigns the {@link #nonce}, {@link #ciphertext}, {@link #tag} and {@link #encoded} fields with
      * the extracted and valid data.
      *
+     * The nonce is {@link #NONCE_LENGTH} bytes and the tag {@link #TAG_LENGTH} bytes long.
+     *
      * @param withNonce The payload (nonce | ciphertext | tag)
      * @throws MalformedPayloadException When the format is invalid e.g., too short
      */
     public EncryptedPayload(byte[] withNonce) throws MalformedPayloadException {
+        this(withNonce, NONCE_LENGTH, TAG_LENGTH);
+    }
+
+    /**
+     * Public constructor, validates the input payload consisting of the following structure: (nonce | ciphertext |
+     * tag) with the given nonce and tag lengths, and assigns the {@link #nonce}, {@link #ciphertext}, {@link #tag}
+     * and {@link #encoded} fields with the extracted and valid data.
+     *
+     * @param withNonce   The payload (nonce | ciphertext | tag)
+     * @param nonceLength The length of the leading nonce, in bytes.
+     * @param tagLength   The length of the trailing tag, in bytes.
+     * @throws MalformedPayloadException When the format is invalid e.g., too short
+     * @throws IllegalArgumentException  When a length is negative or both together exceed the int range
+     */
+    public EncryptedPayload(byte[] withNonce, int nonceLength, int tagLength)
+        throws MalformedPayloadException {
+        if (nonceLength < 0 || tagLength < 0) {
+            throw new IllegalArgumentException("nonce and tag lengths must not be negative");
+        }
+        if (nonceLength > Integer.MAX_VALUE - tagLength) {
+            throw new IllegalArgumentException("nonce and tag lengths are too large");
+        }
         // encoded is the caller's array itself, so later changes to that array show through this
         // field.
         this.encoded = withNonce;
         try {
-            this.nonce = ByteArrays.slice(withNonce, 0, 12);
-            // For example, a 40-byte payload gives the nonce at 0..11, 12 bytes of ciphertext at
-            // 12..23 and the tag at 24..39. A 28-byte payload has an empty ciphertext, and shorter
-            // input asks for a negative length.
-            this.ciphertext = ByteArrays.slice(withNonce, 12, withNonce.length - 12 - 16);
-            this.tag = ByteArrays.slice(withNonce, withNonce.length - 16, 16);
+            this.nonce = ByteArrays.slice(withNonce, 0, nonceLength);
+            // For example, with the default sizes a 40-byte payload gives the nonce at 0..11, 12
+            // bytes of ciphertext at 12..23 and the tag at 24..39. A payload exactly as long as
+            // nonce and tag together has an empty ciphertext, and shorter input asks for a
+            // negative length.
+            this.ciphertext = ByteArrays.slice(withNonce, nonceLength,
+                withNonce.length - nonceLength - tagLength);
+            this.tag = ByteArrays.slice(withNonce, withNonce.length - tagLength, tagLength);
         } catch (IndexOutOfBoundsException | ArrayStoreException | NullPointerException e) {
             throw new MalformedPayloadException();
         }
@@ -69,8 +106,9 @@
         this.nonce = nonce;
         this.ciphertext = ciphertext;
         this.tag = tag;
-        // Parts are joined in the order nonce, ciphertext, tag, as the parsing constructor
-        // expects. Their lengths are not checked here.
+        // Parts are joined in the order nonce, ciphertext, tag, as the parsing constructors
+        // expect. Their lengths are not checked here; to read the payload back, parse it with
+        // the same nonce and tag lengths.
         this.encoded = ByteArrays.concat(nonce, ciphertext, tag);
     }
 
